While a login result is being stored or the session is being cleared, reading the push tag or user id can return null or a leftover value, because those reads do not wait for the operation to finish. Separate push tag and user id updates can also land in the middle of it. Reads and updates of these two values should only ever happen before or after a login write, a clear or a token read, never during one. Returned values, rejection of empty input and loss notifications should stay as they are, and a loss listener must be able to call the store again.

The store keeps three values in three sealed files, and the header comment describes the imbalance between them. `write` and `clear` hold the shared mutex and clear the dependent files before they touch the token, while push tag and user id reads skip both the cache and the lock. An operation that covers all three files therefore excludes other token operations, but not readers of the two files that it empties first.

The cause is in `readOwned`, which both `pushTag()` and `userId()` delegate to. It calls `file.read()` directly and maps the result. Nothing there waits for `tokensLock`, so the read can fall between the moment a login empties the file and the moment it fills it again. `Absent` maps to null, and the caller cannot tell that null from a session that has no push tag.

Take a login that stores token "t2", push tag "tag-2" and user id "user-2", and suppose `pushTag()` runs just after the old push tag file has been cleared. Under the present lines the read finds `Absent` and returns null, although the login is about to store "tag-2". With the read inside `tokensLock.withLock`, the same call suspends until the login releases the mutex and then returns "tag-2". If the read gets the mutex first, it returns the previous session's push tag, which is correct at that point.

`writePushTag` and `writeUserId` have the same gap, and the comment on the former says outright that it can run alongside token reads and writes. An update for the old session can slip in after a login has cleared the push tag but before the login has finished. If the login then fails before storing its own push tag, the old one remains beside whatever the login got done. Taking the mutex around the two `write` calls puts each update wholly before or wholly after the larger operation.

I use the existing `tokensLock` and not a second mutex for the dependent files. `write` and `clear` already hold `tokensLock` while they change those files, so it is the only lock that excludes them without further work. A separate lock would have to be acquired inside both of them as well, which introduces a lock order to maintain and gains nothing. The mutex lives in the companion, so the exclusion also holds between two instances that use the same files.

Extending the token cache to these values would be the other option, but it goes further than the problem requires. The comment on `readOwned` says that a `Lost` file notifies its listener on every call, and a cached null would silence the later notifications. I keep reading the file each time and only change when that read may happen.

The part that needs care is the listener. A coroutine `Mutex` is not reentrant, so if `onSessionLost` ran inside the locked block and the listener reacted by calling `clear()`, the call would suspend forever waiting for a lock that its own caller holds. A listener that signs the user out would probably do exactly that. I therefore let only the `Lost` value leave the block and notify after the mutex is released. `Present` and `Absent` can return straight out of the block, because `withLock` is inline and releases the mutex on a non-local return.

The results stay the same when nothing else is running. For a `Lost` push tag file, the present lines call `pushTagLossListener` with the reason and cause and return null, and the new lines do the same, only with the mutex already free. Malformed UTF-8 still throws from `decodeToString(throwOnInvalidSequence = true)`, and `withLock` releases the mutex on that path too. In the two update functions the `require` check stays ahead of the lock, so `writePushTag("")` still fails at once with `IllegalArgumentException` even while a login holds the mutex.

Two limits remain, and I accept them. A caller that reads the push tag and then the user id makes two separate acquisitions, so a login can complete between the two calls. An update that gets the mutex after `clear()` has finished also still stores its value, as it does today. Refusing it when no token exists would change what `writePushTag` and `writeUserId` accept, which is a separate decision. The price of the change is that these calls can now wait for file work in progress, which is the purpose of the lock.

The comments that describe unlocked access become false, so the header, the note on `writePushTag`, the one on `readOwned` and the one on the mutex all have to change. A test should start a login, hold it after the dependent files are cleared, and check that a concurrent `pushTag()` does not complete until the login does and then returns the new value. A second test should use a damaged push tag file and a listener that calls `clear()`, with a timeout, to pin down that the notification happens outside the lock.

@@ -3,8 +3,10 @@
  * unreadable files to separate loss listeners. Token reads go through a process-wide cache keyed
  * by file name and guarded by one shared mutex, so only the first read per file name touches disk.
  * A lost token also clears the push tag and user id files, caches null and then notifies the token
- * listener. Push tag and user id reads skip the cache and lock. write and clear hold the lock and
- * clear the dependent files before touching the token.
+ * listener. Push tag and user id reads and writes skip the cache but hold the same lock, so they
+ * never see or change a file halfway through write, clear or the cleanup after a lost token. write
+ * and clear hold the lock and clear the dependent files before touching the token. Every listener
+ * is notified after the lock is released.
  */
 package media.respawn.shared.store
 
@@ -105,6 +107,10 @@
         return null
     }
 
+    /**
+     * Like userId(), this waits for a write or clear in progress, so null means that no readable
+     * value is stored and not that a login is halfway through replacing it.
+     */
     suspend fun pushTag(): String? = readOwned(sealedPushTag, pushTagLossListener)
 
     suspend fun userId(): String? = readOwned(sealedUserId, userIdLossListener)
@@ -135,16 +141,24 @@
     }
 
     /**
-     * This takes neither tokensLock nor the cache, so it can run alongside token reads and writes.
+     * This takes tokensLock, so the new tag lands entirely before or after a write or clear. The
+     * token cache is left alone.
      */
     suspend fun writePushTag(pushTag: String) {
         require(pushTag.isNotEmpty()) { "Push tag must not be empty" }
-        sealedPushTag.write(pushTag.encodeToByteArray())
-    }
-
+        tokensLock.withLock {
+            sealedPushTag.write(pushTag.encodeToByteArray())
+        }
+    }
+
+    /**
+     * This takes tokensLock for the same reason as writePushTag.
+     */
     suspend fun writeUserId(userId: String) {
         require(userId.isNotEmpty()) { "User id must not be empty" }
-        sealedUserId.write(userId.encodeToByteArray())
+        tokensLock.withLock {
+            sealedUserId.write(userId.encodeToByteArray())
+        }
     }
 
     suspend fun clear() = tokensLock.withLock {
@@ -158,29 +172,33 @@
     }
 
     /**
-     * Each call reads the file, without cache or lock, so a Lost file notifies the given listener
-     * on every call.
+     * Each call reads the file under tokensLock but without the cache, so a Lost file notifies the
+     * given listener on every call. Only the Lost value leaves the locked block as `lost`.
      */
     private suspend fun readOwned(
         file: KeystoreSealedFile,
         lossListener: SessionLossListener,
-    ): String? =
-        when (val read = file.read()) {
-            is KeystoreSealedFile.Read.Present ->
-                read.bytes.decodeToString(throwOnInvalidSequence = true)
-
-            KeystoreSealedFile.Read.Absent -> null
-
-            is KeystoreSealedFile.Read.Lost -> {
-                lossListener.onSessionLost(read.reason, read.cause)
-                null
+    ): String? {
+        val lost = tokensLock.withLock {
+            when (val read = file.read()) {
+                is KeystoreSealedFile.Read.Present ->
+                    return read.bytes.decodeToString(throwOnInvalidSequence = true)
+
+                KeystoreSealedFile.Read.Absent -> return null
+
+                is KeystoreSealedFile.Read.Lost -> read
             }
         }
+        // The mutex is not reentrant, so the listener runs after its release and may call back
+        // into this store.
+        lossListener.onSessionLost(lost.reason, lost.cause)
+        return null
+    }
 
     companion object {
         /**
-         * Living in the companion, this mutex serializes token reads, writes and clears across all
-         * instances in the process.
+         * Living in the companion, this mutex serializes reads, writes and clears of the token,
+         * push tag and user id across all instances in the process.
          */
         private val tokensLock: Mutex = Mutex()
 
